A drag that begins within 200 pixels of the left or right edge of the view is never taken as a page turn, and that distance is fixed. On a narrow view the two strips overlap, so a drag from the middle can fail in both directions. Let the host choose the ignored distance for each side separately, in pixels, and read back the values in force. Zero must switch the check off for that side, and a negative value counts as zero. The default distance should be available to callers, and hosts that choose nothing must see today's behaviour.

The edge check sits at the top of startSwipe. A drag with direction 3 is dropped when the x of lastEvent is at or below EDGE_MARGIN, and a drag with direction 2 is dropped when that x is at or beyond the view width minus EDGE_MARGIN. EDGE_MARGIN is a private constant of 200, so nothing outside the class can influence it, and nothing inside it adapts that number to the size of the view.

The purpose of the check is sensible, since a finger that lands at the very edge is often holding the device or reaching for something other than a page turn. The trouble is that 200 is a count of raw pixels. On a view 1080 pixels wide it covers less than a fifth on each side, while on a small or split view it can cover most of the width. A host that knows its layout and screen density has no way to correct this.

A view 320 pixels wide shows the worst of it. Take a drag whose starting event is at x=150, close to the middle. With direction 3, 150 <= 200 holds and the drag is ignored. With direction 2, 320 - 200 gives 120, and 120 <= 150 holds, so it is ignored as well. Every start from 120 to 200 is dead for both directions. If the host picks 40 for each side, 150 <= 40 is false and 280 <= 150 is false, so both drags get past the edge check and go on to the pageView and canHandleTouch checks.

I want two values rather than one, because the present code already treats the sides as independent: each direction looks at one edge only. A host with a control strip along one side probably wants a wide margin there and a narrow one opposite, and a single number would force a compromise. Two fields, leftEdgeMargin and rightEdgeMargin, fit the two conditions directly, and one setter, setEdgeMargins, takes both so that they are chosen together.

The alternative that suggests itself is to scale the margin automatically, for instance as a fraction of targetView.getWidth(). I decide against it because it would change which drags work for every existing host, including those satisfied with 200. Converting from density-independent units inside this class is also possible, but the comparisons are in event pixels, and a host that wants another unit can convert before calling. Pixels keep the meaning of the number obvious.

Zero needs care. It would be natural to assume that a left margin of 0 disables the check, but the comparison is inclusive: a drag that starts at exactly x=0 satisfies 0 <= 0 and would still be dropped. Touches at the outermost pixel are quite ordinary, so this would be a puzzling leftover. I therefore test that the margin is greater than 0 before comparing. The right side gets the same test, which makes zero mean the same thing on both sides whatever x the event reports.

Negative values have no useful meaning here. I clamp them to 0 in the setter with Math.max rather than throwing, since the neighbouring setters simply take what they are given, and a host that computes a margin by subtraction should not crash for ending up slightly below zero. Because the getters return the stored value, a caller that passes -5 reads back 0 and can tell what is in force. Very large values I leave alone: a margin as wide as the view just means that drags in that direction never start a turn, which a host may well want.

The default must not move. Both fields start from the same 200 that the constant holds now, and with a positive margin the added test is true, so each condition comes out as it does today. On a 1080-pixel view a direction-2 drag starting at x=900 is still dropped because 880 <= 900, and one starting at x=879 still passes. Inclusive comparisons stay inclusive, so a direction-3 start at exactly 200 is ignored as before.

I make the constant public and call it DEFAULT_EDGE_MARGIN. The present one is private, so the rename cannot break another class, and the new name says what the number becomes once it can be overridden. A host that narrows the strips for one screen and wants the usual behaviour back can then pass the constant instead of repeating 200. The comment in startSwipe that refers to EDGE_MARGIN has to follow, and the class comment deserves a sentence about the strips.

The option is about drags that go through startSwipe and nothing else. The comment in setScrollMode says that mode 1 makes swipes navigate at once in onSwipe, and I do not extend the margins to that path or to flings, because a host that chooses nothing would then see turns disappear. The documentation of the setter says drag for this reason. The new values are also read each time startSwipe runs, so changing them in the middle of a touch can affect that same drag; calling the setter while setting up the view avoids the question.

Existing callers need no change. GimSurfaceView attaches its views and passes its events as it does now, and the constructor keeps its two parameters. The margins are plain settings like the flip flag, so I see no reason to tie them to attachView; a host can set them before or after the views are attached.

Tests should pin the boundaries. With defaults on a 1080-pixel view, a direction-3 start at 200 is refused and one at 201 gets past the edge check, while a direction-2 start at 880 is refused and one at 879 gets past. With margins of 40 on a 320-pixel view, a start at 150 works both ways. A zero left margin has to let a start at x=0 through, different values for the two sides must not be swapped, and -5 must read back as 0. getTouchState is a convenient observation point, as the existing test already expects 1 from it for a turn.

@@ -5,7 +5,8 @@
  * both act on this object's package fields. A turn sets touchState to TOUCH_DOWN and drives the
  * RenderCallback, while the PageViewer says whether a page exists. Failing that, the pager is
  * scrolled or an end-of-content message is shown. The fields busy, enabled and gestureUsed gate
- * all input through isInputAllowed and canHandleTouch.
+ * all input through isInputAllowed and canHandleTouch. A drag that begins too close to a side edge
+ * of the host view starts no turn; setEdgeMargins sets how wide those strips are.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -46,7 +47,11 @@
 
     private static final int ACTION_NEXT = 2;
 
-    private static final int EDGE_MARGIN = 200;
+    /**
+     * Width in pixels of the strip at each side edge in which a drag starts no page turn, as long
+     * as setEdgeMargins has not set another one.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 200;
 
     /**
      * Set when a turn or scroll is started, or when a tap ends one; while true, isInputAllowed()
@@ -101,6 +106,18 @@
     private boolean enabled = true;
 
     private boolean flipEnabled = false;
+
+    /**
+     * Distance in pixels from the left edge within which a direction-3 swipe is ignored; 0 turns
+     * the check off.
+     */
+    private int leftEdgeMargin = DEFAULT_EDGE_MARGIN;
+
+    /**
+     * Distance in pixels from the right edge within which a direction-2 swipe is ignored; 0 turns
+     * the check off.
+     */
+    private int rightEdgeMargin = DEFAULT_EDGE_MARGIN;
 
     /**
      * Cleared at the start of every onTouchEvent before the detectors run, so after the call it
@@ -276,12 +293,15 @@
      */
     /* package */final boolean startSwipe(MotionEvent e, int dir) {
         boolean handled = false;
-        // Swipes that start within EDGE_MARGIN pixels of an edge are ignored: direction 3 near the
-        // left edge, direction 2 near the right. Example: on a 1080-pixel view, a direction-2
-        // swipe with its last event at x=900 is dropped because 880 <= 900. lastEvent and
+        // Swipes that start inside an edge margin are ignored: direction 3 within leftEdgeMargin
+        // of the left edge, direction 2 within rightEdgeMargin of the right. Example: with the
+        // default margins on a 1080-pixel view, a direction-2 swipe with its last event at x=900
+        // is dropped because 880 <= 900. The comparisons include the boundary, so a margin of 0
+        // is tested separately; otherwise a swipe from x=0 would still be dropped. lastEvent and
         // targetView must be set.
-        if (!(lastEvent.getX() <= EDGE_MARGIN && dir == 3)) {
-            if (!(targetView.getWidth() - EDGE_MARGIN <= lastEvent.getX() && dir == 2)) {
+        if (!(leftEdgeMargin > 0 && lastEvent.getX() <= leftEdgeMargin && dir == 3)) {
+            if (!(rightEdgeMargin > 0
+                    && targetView.getWidth() - rightEdgeMargin <= lastEvent.getX() && dir == 2)) {
                 if (pageView != null) {
                     if (canHandleTouch()) {
                         int zone = classifyZone(dir);
@@ -500,6 +520,24 @@
         return touchState;
     }
 
+    /**
+     * Returns the margin in force at the left edge.
+     *
+     * @return width in pixels, 0 if the check is off
+     */
+    public int getLeftEdgeMargin() {
+        return leftEdgeMargin;
+    }
+
+    /**
+     * Returns the margin in force at the right edge.
+     *
+     * @return width in pixels, 0 if the check is off
+     */
+    public int getRightEdgeMargin() {
+        return rightEdgeMargin;
+    }
+
     public void setScrollMode(int mode) {
         // 1 makes swipes navigate at once in onSwipe and keeps dispatchGesture and mode-1 taps in
         // dispatchTouch from driving a drag turn; the value is also passed to pageView with each
@@ -610,6 +648,19 @@
 
     public void setFlipEnabled(boolean enabled) {
         flipEnabled = enabled;
+    }
+
+    /**
+     * Sets how close to each side edge of the host view a drag may begin and still start a page
+     * turn. Both margins are DEFAULT_EDGE_MARGIN until this is called.
+     *
+     * @param left width in pixels of the ignored strip at the left edge; 0 or less turns it off
+     * @param right width in pixels of the ignored strip at the right edge; 0 or less turns it off
+     */
+    public void setEdgeMargins(int left, int right) {
+        // Negative widths are stored as 0, so the getters report what is really applied.
+        leftEdgeMargin = Math.max(0, left);
+        rightEdgeMargin = Math.max(0, right);
     }
 
     public void resetTapState() {
